Guide icons whose src contains "/film_small/" can be stored in a programme's stills with a broken path. Underscores ahead of that segment turn into slashes, a src with an earlier "/film/" folder yields no still, and a src that ends right at the segment throws. Only the portion behind the segment should be rewritten, and an unusable src should simply add no still. Ordinary srcs must give the same still as today.

The icon branch for "/film_small/" swaps that segment for "/film/", takes the second piece of a split on "/film/", strips the repeated folder name and then turns every "_" into "/". The last two replacements run on the complete string, although they are only meant for the file path behind the segment. So the address in front of it is treated as if it were part of the file name, and the split assumes both that a second piece exists and that it is the right one.

With "p/film_small/12/12_34_56.jpg" the present lines give "p/film/12/34/56.jpg", which is the intended mapping. With "my_cdn/film_small/12/12_34_56.jpg" they give "my/cdn/film/12/34/56.jpg", which points at a different location. With "p/film/x/film_small/12/12_3.jpg" the second piece is just "x", which has no slash, so no still is stored. With "p/film_small/" the split leaves only "p", and index 1 throws an ArrayIndexOutOfBoundsException. That one icon probably disturbs the reading of the whole guide, though how far the exception travels depends on the callers further up.

I want to cut the src at the segment itself and leave everything before it alone. Guarding the array index would only cure the exception, and picking the last split piece would still leave the underscore replacement running over the front part. Working with positions settles all three faults at once. The logic is long enough to sit badly inside such deep nesting, so I move it to a small private method that returns null when there is nothing to map, and the branch stores a still only for a non-null result. I search for the last occurrence of the segment, so an earlier one is simply part of the untouched front, just like an earlier "/film/".

Under the new lines the first example is still "p/film/12/34/56.jpg". The second becomes "my_cdn/film/12/34/56.jpg", the third becomes "p/film/x/film/12/3.jpg", and "p/film_small/" has an empty remainder without a slash, so it adds nothing. A src such as "p/film_small/a.jpg" also keeps adding no still, as it does now. Underscores behind the segment, including any in the folder name, go on becoming slashes, since that is the existing mapping and I have no reason to question it.

The condition that selects this branch stays as it is, and so does the else branch that sets posterUrl. The constructor and parse keep their signatures, so EpgRefreshWork, which constructs the parser, needs nothing. The comment in the branch describes the old intermediate steps, so its worked example moves to the new method. A test should feed programmes with these srcs and pin the resulting stills: the ordinary one unchanged, the underscore in front preserved, the earlier "/film/" folder handled, and the src ending at the segment parsed without an exception and without a still.

@@ -419,19 +419,12 @@
                                 } else {
                                     if (!TextUtils.isEmpty(xmlValue.getType())) {
 
-                                        // Example: src "p/film_small/12/12_34_56.jpg" becomes
-                                        // "p/film/12/12_34_56.jpg", anyfix is "12/12_34_56.jpg",
-                                        // removing "/12_" gives "p/film/12/34_56.jpg", and
-                                        // replacing "_" gives "p/film/12/34/56.jpg" in stills. If
-                                        // nothing after "/film/" contains a slash, this branch
-                                        // stores nothing.
+                                        // A small film still is stored under its full-size path.
+                                        // A src that cannot be mapped adds nothing to stills.
                                         if (!TextUtils.isEmpty(xmlValue.getSrc())&&xmlValue.getSrc().contains("/film_small/")){
-                                            String fix = xmlValue.getSrc().replace("/film_small/","/film/");
-                                            String anyfix = fix.split("/film/")[1];
-                                            if (anyfix.contains("/")) {
-                                                fix = fix.replace("/" + anyfix.split("/")[0] + "_", "/");
-                                                fix = fix.replace("_","/");
-                                                programmeBuilder.stills.setValue("", fix);
+                                            String fullSizeSrc = toFullSizeStill(xmlValue.getSrc());
+                                            if (fullSizeSrc != null) {
+                                                programmeBuilder.stills.setValue("", fullSizeSrc);
                                             }
                                         } else {
                                             programmeBuilder.posterUrl.setValue("", xmlValue.getSrc());
@@ -605,6 +598,30 @@
         }
     }
 
+    /**
+     * Maps the src of a "/film_small/" icon to its full-size path. Only the part after the last
+     * "/film_small/" is rewritten; everything before it is kept as it is. Returns null when that
+     * part contains no slash. The src must contain "/film_small/".
+     */
+    private static String toFullSizeStill(String src) {
+        String marker = "/film_small/";
+        int markerPos = src.lastIndexOf(marker);
+        String prefix = src.substring(0, markerPos);
+        String path = src.substring(markerPos + marker.length());
+
+        int slashPos = path.indexOf('/');
+        if (slashPos < 0) {
+            return null;
+        }
+
+        // Example: path "12/12_34_56.jpg" loses the repeated folder and becomes "12/34_56.jpg",
+        // and replacing "_" gives "12/34/56.jpg".
+        String folder = path.substring(0, slashPos);
+        path = path.replace("/" + folder + "_", "/");
+        path = path.replace("_", "/");
+        return prefix + "/film/" + path;
+    }
+
     @Override
     public boolean parse(Context context, long nowDateTime) {
 
